Three of the lookups by set id in the client POI store treat the set id as a LIKE pattern instead of an exact value: tile pruning, the "has POIs" check, and the combined set-and-tile query. An underscore or percent sign in a set id then acts as a wildcard, and ids that differ only in letter case count as the same set. A set can therefore borrow another set's POIs or tiles. getPoisBySetIds already matches exactly. All lookups by set id should match only rows whose stored set id is exactly the given one.

Four methods filter on set_id, and they disagree. getPoisBySetIds builds "set_id IN (?,?,...)", which is an exact, case-sensitive comparison. removeTilesWithPois, hasPois and getPoisBySetAndTiles bind the same kind of value but use "set_id LIKE ?". The comment above the query in removeTilesWithPois already admits the consequence: '%' and '_' in setId act as wildcards, and ASCII letters match regardless of case. The documentation of hasPois and getPoisBySetAndTiles also says "under LIKE". The behaviour is deliberate in the text, but it is not what a set id lookup should mean.

Take two examples. Suppose the table holds rows with set ids "setA1" in tile t1 and "SET_1" in tile t2, and removeTilesWithPois is called with setId "set_1" and tiles [t1, t2, t3]. Under LIKE, the underscore matches the "A" in "setA1", and case folding matches "SET_1". Both rows qualify, and the method returns [t3]. ProfileSyncer treats that result as the tiles still missing for the set, so t1 and t2 would never be fetched for "set_1" even though no row for that set exists. With an exact comparison neither row matches, and [t1, t2, t3] comes back unchanged.

In the second example, hasPois("a%") returns true today as soon as any stored set id starts with "a". With equality it is true only if a set is literally named "a%". getPoisBySetAndTiles has the same flaw, and ClusterLabeler would receive POIs from foreign sets mixed into a cluster.

The fix is to replace "LIKE ?" with "= ?" in all three queries. I considered keeping LIKE and escaping the pattern with an ESCAPE clause. That would remove the wildcard problem but keep the case folding. It would also add escaping code for something that is simply meant to be an equality test. Another option is to route these lookups through the IN form used by getPoisBySetIds, but a one-element IN list is the same as "=" with more string building. Plain equality is the smallest change, and it agrees with the method that already behaves correctly. It also lets SQLite use an index on set_id if one is added later, which LIKE generally prevents.

Bindings stay as they are. Each query still has exactly one placeholder for the set id in the first position. In getPoisBySetAndTiles the tile ids still follow it, so the argument arrays need no change. String.valueOf still turns a null setId into the text "null". Under equality that matches only a set literally named "null", whereas under LIKE it also matched other casings such as "NULL", so that comment remains true. The limit of "1" in hasPois and the early exit in removeTilesWithPois when the list becomes empty are untouched.

I also have to bring the comments up to date. The block above the query in removeTilesWithPois describes wildcard and case-insensitive matching, and that becomes false. The Javadoc of hasPois says "under LIKE", and the Javadoc of getPoisBySetAndTiles spells out the clause as "set_id LIKE ? AND tile_id IN (?,?)". Both need to describe exact matching, and the example clause has to show "set_id = ?". I will also note in the removeTilesWithPois Javadoc that only rows of exactly that set remove tiles, because callers rely on that method's contract.

One risk is behavioural. If some caller relied on case-insensitive matching, for example by storing ids in one case and querying in another, results would shrink. The callers pass set ids that come from the same places the stored POIs get them, so they probably already agree in case. getPoisBySetIds requires that anyway, so a caller that worked with it already passes exact ids.

Tests should insert rows under "setA1", "SET_1" and "set_1" in distinct tiles. They should then check three things. First, removeTilesWithPois("set_1", …) removes only the tile of the exact set. Second, hasPois("set%") and hasPois("SET_1x") behave as literal comparisons. Third, getPoisBySetAndTiles("set_1", all tiles) returns only the single "set_1" row. A regression case should confirm that an exact id still finds its rows and that the tile list is returned unchanged when nothing matches.

@@ -328,20 +328,21 @@
      * returns that same list. What remains are the tiles with no stored POIs for the set.
      * ArrayList.remove drops one occurrence per matching row. For example, with tileIds [t1, t2,
      * t3] and rows in tiles t2, t2 and t9, the first t2 row removes t2, the others change nothing,
-     * and [t1, t3] is returned.
+     * and [t1, t3] is returned. Only rows whose set id is exactly setId, compared case-sensitively,
+     * remove tiles.
      */
     public List<String> removeTilesWithPois(String setId, ArrayList<String> tileIds) {
         long timestampStart = System.nanoTime();
         try {
             database = writableWithPassword(key);
             if (database.isOpen()) {
-                // Matching uses LIKE, so '%' and '_' in setId act as wildcards, and ASCII letters
-                // match regardless of case.
+                // Matching is exact and case-sensitive, as in getPoisBySetIds, so '%' and '_' in
+                // setId are ordinary characters and rows of other sets never remove tiles.
                 Cursor cursor =
                         database.query(
                                 CLIENT_POI_TABLE,
                                 COLUMNS,
-                                COL_SET_ID + " LIKE ?",
+                                COL_SET_ID + " = ?",
                                 new String[]{setId},
                                 null,
                                 null,
@@ -373,8 +374,9 @@
     }
 
     /**
-     * Reports whether at least one row matches setId under LIKE. The limit of 1 ends the scan at
-     * the first match, and moveToFirst returns false on an empty result. Failure yields false.
+     * Reports whether at least one row has exactly the set id setId, compared case-sensitively with
+     * no wildcards. The limit of 1 ends the scan at the first match, and moveToFirst returns false
+     * on an empty result. Failure yields false.
      */
     public boolean hasPois(String setId) {
         long timestampStart = System.nanoTime();
@@ -382,7 +384,8 @@
         try {
             database = writableWithPassword(key);
             if (database.isOpen()) {
-                String whereClause = COL_SET_ID + " LIKE ?";
+                // Exact comparison, so a set id containing '%' or '_' is not treated as a pattern.
+                String whereClause = COL_SET_ID + " = ?";
                 String[] whereArgs = {setId};
                 Cursor cursor =
                         database.query(CLIENT_POI_TABLE, COLUMNS, whereClause, whereArgs, null,
@@ -453,8 +456,9 @@
     }
 
     /**
-     * Returns POIs that match setId under LIKE and lie in one of tileIds. For setId s1 and tiles
-     * [t1, t2], the clause is set_id LIKE ? AND tile_id IN (?,?), with arguments [s1, t1, t2].
+     * Returns POIs whose set id is exactly setId, compared case-sensitively, and that lie in one of
+     * tileIds. For setId s1 and tiles [t1, t2], the clause is set_id = ? AND tile_id IN (?,?), with
+     * arguments [s1, t1, t2].
      */
     public ArrayList<ContainerClientPoi> getPoisBySetAndTiles(
             String setId,
@@ -463,7 +467,8 @@
         try {
             database = writableWithPassword(key);
             if (database.isOpen()) {
-                String whereClause = COL_SET_ID + " LIKE ? AND " + COL_TILE_ID + " IN ("
+                // The set id is compared exactly, matching getPoisBySetIds.
+                String whereClause = COL_SET_ID + " = ? AND " + COL_TILE_ID + " IN ("
                     + TextUtils.join(",", Collections.nCopies(tileIds.size(), "?")) + ")";
                 // The set id is bound as the first argument, followed by the tile ids
                 List<String> argumentList = new ArrayList<>();
